The city coupon page switches between its list and its empty layout, and attaches or detaches the activity-center footer, using hand-written pairs of calls repeated across the refresh and load-more results. Both activity-center links also open the same screen through separate code. The result is hard to read, and a future change to one copy can easily drift from the others. These steps should each live in one place, and both links should share one route. What the user sees must not change: visibility, footer placement, no-more state and navigation all behave exactly as today.

The page has two result entry points from the presenter, `showCityCoupons` for a first page and `loadMoreCityCoupons` for later pages. Each is an if/else that manages low-level view state directly. `showCityCoupons` sets `llEmpty` and `mRefreshView` to opposite visibilities in each branch, so the same pair of calls appears twice with the values swapped. The non-empty branch also calls `adapter.removeFooterView(footerView)` and then `adapter.notifyDataSetChanged()`. `loadMoreCityCoupons` does the mirror image in its empty branch: `adapter.addFooterView(footerView)`, then `notifyDataSetChanged()`, then `mRefreshView.setNoMore(true)`.

There are two concepts here, whether the empty state is showing and whether the footer is attached. Neither has a name. A reader has to work out from four visibility calls that they amount to one boolean. Anyone who later changes how the footer is shown has to remember that attaching and detaching live in two different methods, each with its own notify call.

A smaller duplication sits in navigation. The footer's `tv_goto` click goes through the private `onActivityCenterClick`, which calls `ActCenterActivity.start(getContext())`. The `tv_to_activity_center` case in the ButterKnife `onClick` switch repeats that exact call instead of reusing the method that already exists for it. Both links mean "open the activity center," so they should share one path.

My plan is two small private helpers. `setEmptyVisible(boolean empty)` sets `llEmpty` to VISIBLE and `mRefreshView` to GONE when true, and the reverse when false. It keeps the original order, empty layout first and then the list. `setFooterVisible(boolean visible)` adds or removes `footerView` on the adapter and then calls `notifyDataSetChanged()` once. The two result methods then read as intent. A first page decides emptiness, shows or hides the empty layout, and for a non-empty list fills the adapter and drops the footer. A load-more either marks the end by showing the footer and setting no-more, or appends items. The `onClick` case for `tv_to_activity_center` delegates to `onActivityCenterClick(view)`.

I also considered folding everything into a single render method that takes the list and a first-page flag. I rejected it because the two paths differ in more than the footer direction. The load-more path touches `setLoading(false)` and `setNoMore(true)` on the refresh view, uses `addAll` rather than `setAll`, and its non-empty branch never calls `notifyDataSetChanged` itself, presumably because `addAll` notifies on its own. A merged method would need several flags to keep all of that exact, and it would be harder to read than what exists now.

A second option was to make `setFooterVisible` idempotent, checking whether the footer is already attached before adding it. Today two empty load-mores in a row call `addFooterView` twice. What that does depends on the adapter, which lives elsewhere and probably tolerates it or ignores the duplicate. A guard would be a behaviour change, so I keep the helper a straight translation of the existing calls.

Order of operations matters because the adapter receives several calls in a row. In the first-page path the original sequence is `setAll(list)`, `removeFooterView(footerView)`, `notifyDataSetChanged()`. With the helper the sequence is `setAll(list)` followed by `setFooterVisible(false)`, which expands to the same remove and then notify. In the load-more empty path the original runs add footer, notify, `setNoMore(true)`. The new version calls `setFooterVisible(true)`, which does add and notify, and then `setNoMore(true)`, so the order is identical.

One edge case needs care. When the first page is empty, the current code only toggles the two visibilities. It neither clears the adapter nor touches the footer. It would be tempting to call `setFooterVisible(false)` unconditionally. That would remove a footer left over from a previous exhausted paging session while the list is hidden, and it would add a `notifyDataSetChanged` that does not happen today. I keep the footer and adapter work inside the non-empty branch only, so an empty refresh behaves exactly as before. The empty check stays `list.size() <= 0`, kept in a local `empty` so the helper and the branch use the same value.

Two concrete cases show the equivalence. Take a refresh that returns 10 coupons after an earlier empty load-more attached the footer. Today this sets `llEmpty` GONE and `mRefreshView` VISIBLE, replaces the data, removes the footer and notifies. With the helpers, `empty` is false, so `setEmptyVisible(false)` produces GONE and VISIBLE in the same order, then `setAll`, then `setFooterVisible(false)` removes and notifies. Take a load-more that returns an empty list. Today it adds the footer, notifies and sets no-more. Afterwards `setFooterVisible(true)` adds and notifies, then `setNoMore(true)` runs. The resulting view state is the same in both cases.

The existing comments still hold and move with their code. The note in `showCityCoupons` about removing a leftover footer after a fresh non-empty page now sits above the `setFooterVisible(false)` call, and the load-more comment about an empty page marking the end still describes its branch. The comment in `initAdapter` says the footer joins the adapter only when paging ends, and that remains true because `setFooterVisible(true)` is only reached from the empty load-more branch. I add a short comment on `onActivityCenterClick` saying both links route through it, so the shared path stays obvious.

Callers see no change. `CouponFragment` constructs the holder with the presenter and itself and calls `showCityCoupons` and `loadMoreCityCoupons` with lists. Those signatures and the public `adapter` field stay as they are, and the new helpers are private. The ButterKnife `@OnClick` ids are untouched, so the generated binding keeps wiring the same views to `onClick`.

A test, probably a Robolectric fragment test with a mocked presenter, should check the visibility of `llEmpty` and `mRefreshView` after an empty and after a non-empty `showCityCoupons`. It should also check that the footer is present in the adapter after an empty `loadMoreCityCoupons`, and gone again after a following non-empty `showCityCoupons`. Finally, it should check that clicking `tv_to_activity_center` and the footer's `tv_goto` both start the activity-center screen.

@@ -86,8 +86,23 @@
         footerView.findViewById(R.id.tv_goto).setOnClickListener(this::onActivityCenterClick);
     }
 
+    /**
+     * Both activity-center links, the footer and the empty-state one, open the screen through here.
+     */
     private void onActivityCenterClick(View view) {
         ActCenterActivity.start(getContext());
+    }
+
+    /**
+     * Attaches or detaches the activity-center footer and refreshes the list so the change shows.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (visible) {
+            adapter.addFooterView(footerView);
+        } else {
+            adapter.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefreshListener() {
@@ -105,32 +120,35 @@
     }
 
     public void showCityCoupons(List<CouponVO> list) {
-        if (list.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
+        boolean empty = list.size() <= 0;
+        setEmptyVisible(empty);
+        if (!empty) {
             adapter.setAll(list);
             // A fresh non-empty first page means more may follow, so a footer left by an earlier
             // exhausted load-more is taken away; for example, a refresh with 10 items after an
             // empty load-more removes it.
-            adapter.removeFooterView(footerView);
-            adapter.notifyDataSetChanged();
+            setFooterVisible(false);
         }
     }
 
     public void loadMoreCityCoupons(List<CouponVO> list) {
         // An empty page marks the end of the data, so the footer is appended and the view is told
         // there is nothing more.
-        if (list.size()<=0) {
-            adapter.addFooterView(footerView);
-            adapter.notifyDataSetChanged();
+        if (list.size() <= 0) {
+            setFooterVisible(true);
             mRefreshView.setNoMore(true);
         } else {
             mRefreshView.setLoading(false);
             adapter.addAll(list);
         }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list, or the list in place of it.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_activity_center:
-                ActCenterActivity.start(getContext());
+                onActivityCenterClick(view);
                 break;
             case R.id.ll_redeem_coupon:
                 RedeemCouponActivity.start(getContext());
